The firmware file parser works, but the same logic is written out several times. Splitting the name at underscores and splitting the version at dots each repeat a "has more tokens, take next, trim, store" block for every position. There is a null check on the version that can never fire, a token that is read only to be thrown away, and a digit search that branches awkwardly. The class should be shorter and easier to follow, with one place that defines how a name is cut into parts. Every value the getters return must stay exactly as it is.

The parser turns a name such as name_major.minor.micro_stateBuild.ext into strings that a view copies into text fields. `parse` stores the file, calls `reset` to blank every part, then calls `setVersionAndState`. That method cuts the name at underscores with a `StringTokenizer`, throws away the first token, stores the second as the version, and sends the third token up to its first dot to `parseState`. Back in `parse`, a second `StringTokenizer` cuts the version at dots and fills major, minor and micro.

Both tokenizing passes follow the same pattern. Each position gets its own `if (tTokenizer.hasMoreTokens())` block around a `nextToken().trim()` call. The version pass does this three times in a row. The name pass does it three times, with three different things happening to the tokens. In the name pass, the first token is read with `tTokenizer.nextToken().trim();` and the result is dropped. The trim is wasted work, and the statement looks like a mistake until you read the comment above it.

`parse` also carries dead defensive code. It declares `tVersion` as null, copies `getVersion()` into it if that is non-null, and then checks `tVersion` for null again. Just before this, `reset` sets the version to "", and `setVersionAndState` only ever sets it to a trimmed token, which is never null. So both checks always pass. Still, `setVersion` is public and `parse` is not synchronized, so I do not want the new code to throw a NullPointerException where the old code quietly did nothing.

`parseState` is more roundabout than it needs to be. It wraps the loop in `if (!pState.equals(""))`, which adds nothing because the loop does not run on an empty string. Inside the loop it uses `if (!isDigit) continue; else { ... break; }` where a plain positive test would do.

My plan is one private static helper that returns the first N trimmed tokens of a text, split at given delimiters, as an array. Slots with no token hold "". Both passes then take their values by index. The helper wraps the same `StringTokenizer` call with `returnDelims` false, so it skips empty tokens exactly as before. That keeps "1..3" giving major "1", minor "3" and micro "", which is the quirk the existing comment describes. I move that comment onto the helper, since the helper is now where the behaviour lives. A null text gives an array of "", which covers the case the old null checks were guarding against.

I considered `String.split` instead of the tokenizer, but it handles empty fields differently. "1..3".split("\\.") gives "1", "", "3", which would turn minor into "" and micro into "3". That changes results the view shows, so the tokenizer stays. I also considered a helper that takes a setter callback for each position. That is more machinery than three array reads, and the name pass uses its tokens in three different ways anyway.

With the helper, `parse` shrinks to reset, `setVersionAndState(pFile.getName())`, one call to split `getVersion()` at ".", and three setter calls. The temporary `tFileName` and the `tVersion` null dance go away. `setVersionAndState` asks for three underscore tokens, stores index 1 as the version, and looks for a dot in index 2. The discarded first token now simply sits unused at index 0 instead of being pulled and trimmed for nothing. The comment about dropped text and ignored later tokens stays accurate, and I split it between the two statements it describes.

One thing that looks different but isn't: the old code called `setMajor`, `setMinor`, `setMicro` and `setVersion` only when a token existed. The new code calls them every time, passing "" for a missing slot. After `reset`, every one of these fields already holds "", so the stored values and what the getters return are identical. Only a subclass that overrides these public setters could notice the extra calls. Nothing suggests one exists, and the view only reads the getters after `parse`.

For the third name token, the old code used `indexOf(".")` twice, once to test and once to cut. I compute the index once into a local and use it for both. If there is no third token, the helper gives "" for that slot. `"".indexOf(".")` is -1, so `parseState` is not called, exactly as when the old code found no third token at all.

In `parseState` I drop the empty-string guard and turn the loop into a straight search. On the first digit it sets build, then state, and returns. I keep the order of build before state as it was. Without a digit the loop finishes and nothing is set, so both stay "", which is what the method's comment promises.

Take the name "fw_1..3_rc2a.bin". Today the underscore tokens are "fw", "1..3" and "rc2a.bin". The version is "1..3", the text before the dot is "rc2a", state is "rc" and build is "2a". The dot tokens of the version are "1" and "3", so major is "1", minor is "3" and micro is "". With the helper, the underscore call returns ["fw", "1..3", "rc2a.bin"] and the dot call returns ["1", "3", ""]. Every getter returns the same string as before.

Take "fw_2.0.1". Today there are only two underscore tokens, so the version is "2.0.1", state and build keep the "" from `reset`, and major, minor and micro are "2", "0" and "1". With the helper, the underscore call returns ["fw", "2.0.1", ""]. The third slot has no dot, so `parseState` is skipped, and the dot call returns ["2", "0", "1"]. Again identical. A bare "fw" gives ["fw", "", ""], then ["", "", ""] for the version, and everything stays "".

The helper needs `java.util.Arrays` to fill the array with "", so I add that import next to `java.io.File`. `StringTokenizer` is already imported. `reset`, the public getters and setters, the constructor and the fact that `parse` keeps the file reference all stay as they are, because the view depends on them.

A test should pin down the cases above through the public API: "fw_1..3_rc2a.bin", "fw_2.0.1", "fw", a third token without a dot such as "fw_1.2_rc2", a state with no digit such as "fw_1.2_beta.bin" where both state and build should be "", and padded tokens such as "fw_ 1 . 2 _rc1.bin" to show the trimming. Calling `parse` twice on the same instance, first with a full name and then with "fw", should show that nothing from the first name survives.

@@ -3,6 +3,7 @@
 import de.jallefen.module.deviceserver.resources.resource.FPackageResource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -37,33 +38,13 @@
 		// Clears every part so that nothing from a previously parsed file survives when the new
 		// name lacks it. The file reference is not cleared.
 		reset();
-		String tFileName = pFile.getName();
+		setVersionAndState(pFile.getName());
 
-		setVersionAndState(tFileName);
-
-		String tVersion = null;
-
-		if (getVersion() != null) {
-			tVersion = getVersion();
-		}
-
-		if (tVersion != null) {
-			// StringTokenizer skips empty tokens, so "1..3" yields major "1" and minor "3". Parts
-			// that are missing stay "".
-			StringTokenizer tTokenizer = new StringTokenizer(tVersion, ".", false);
-
-			if (tTokenizer.hasMoreTokens()) {
-				setMajor(tTokenizer.nextToken().trim());
-			}
-
-			if (tTokenizer.hasMoreTokens()) {
-				setMinor(tTokenizer.nextToken().trim());
-			}
-
-			if (tTokenizer.hasMoreTokens()) {
-				setMicro(tTokenizer.nextToken().trim());
-			}
-		}
+		// Parts that are missing stay "".
+		String[] tParts = firstTokens(getVersion(), ".", 3);
+		setMajor(tParts[0]);
+		setMinor(tParts[1]);
+		setMicro(tParts[2]);
 	}
 
 	private void reset() {
@@ -76,26 +57,15 @@
 	}
 
 	private void setVersionAndState(String pFileName) {
-		StringTokenizer tTokenizer = new StringTokenizer(pFileName, "_",
-				false);
+		// The first token is the name part and is discarded. Later tokens are ignored.
+		String[] tParts = firstTokens(pFileName, "_", 3);
+		setVersion(tParts[1]);
 
-		if (tTokenizer.hasMoreTokens()) {
-			// The first token is the name part and is discarded.
-			tTokenizer.nextToken().trim();
-		}
-
-		if (tTokenizer.hasMoreTokens()) {
-			setVersion(tTokenizer.nextToken().trim());
-		}
-
-		if (tTokenizer.hasMoreTokens()) {
-			String tStateString = tTokenizer.nextToken().trim();
-			// State and build are read only when the third token contains a dot. Text from the
-			// first dot on is dropped, and later tokens are ignored.
-			if (tStateString.indexOf(".") != -1) {
-				String tState = tStateString.substring(0, tStateString.indexOf("."));
-				parseState(tState);
-			}
+		// State and build are read only when the third token contains a dot. Text from the
+		// first dot on is dropped.
+		int tDot = tParts[2].indexOf(".");
+		if (tDot != -1) {
+			parseState(tParts[2].substring(0, tDot));
 		}
 	}
 
@@ -104,17 +74,30 @@
 	 * stay "".
 	 */
 	private void parseState(String pState) {
-		if (!pState.equals("")) {
-			for (int i = 0; i < pState.length(); i++) {
-				if (!Character.isDigit(pState.charAt(i))) {
-					continue;
-				} else {
-					setBuild(pState.substring(i));
-					setState(pState.substring(0, i));
-					break;
-				}
+		for (int i = 0; i < pState.length(); i++) {
+			if (Character.isDigit(pState.charAt(i))) {
+				setBuild(pState.substring(i));
+				setState(pState.substring(0, i));
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first pCount tokens of pText, split at any of pDelimiters and trimmed.
+	 * StringTokenizer skips empty tokens, so "1..3" split at "." gives "1" and "3". Slots
+	 * without a token, and all slots for a null text, hold "".
+	 */
+	private static String[] firstTokens(String pText, String pDelimiters, int pCount) {
+		String[] tTokens = new String[pCount];
+		Arrays.fill(tTokens, "");
+		if (pText != null) {
+			StringTokenizer tTokenizer = new StringTokenizer(pText, pDelimiters, false);
+			for (int i = 0; i < pCount && tTokenizer.hasMoreTokens(); i++) {
+				tTokens[i] = tTokenizer.nextToken().trim();
+			}
+		}
+		return tTokens;
 	}
 
 	public synchronized String getMajor() {
